The daily wallet tasks refresh only when the main process starts. The check that resets the task state once a day has passed since the wallet sign page was last opened runs only at init. The lock-screen process can live for days, so the tasks may never become available again, and the user is never told when they do. When the tasks come due again, they should be refreshed as the user enters the lock-screen traffic page. A logged-in user who has used the wallet before should get a single notification saying so. Tapping it should open the wallet sign page, and opening that page by any route should clear the notification.

Right now checkWalletTaskExpiry is called from one place: the main-process branch of init. It reads the stored wallet open time. If at least 23 hours have passed since then, it calls WalletTaskWork.setTaskFinishNum(1). gotoTaskWork is the counterpart. It stamps WalletTaskWork.TASK_OPEN_TIME with the current time and sets the finish count to 0. So tasks are closed when the user opens the sign page and reopened the next time the process starts, provided a day has passed. The flaw is that a process start is not a daily event. The main process handles the lock-screen broadcasts and the notification clicks, and it can stay alive far longer than 23 hours. During that time the finish count stays at 0, however much time goes by.

A concrete case shows the gap. The user opens the sign page at 08:00 on day one, and the process keeps running. At 07:30 on day two they open the lock-screen page by hand, which reaches ActivityReceiver as event 1002. Today that event records the open-app task, may show the introduction guide, sends analytics and may check for an update, but it never looks at the wallet open time, so the count stays at 0. With the change, the same event first sees that 23.5 hours have passed, which is at least the 23-hour limit. It sets the count to 1, exactly as a fresh init would, and may post a reminder.

The natural place for the extra check is the two lock-screen creation events, 1001 (created automatically while driving) and 1002 (created manually). These are the points where the user comes back to the app in a long-lived process. I call the check before WalletTaskWork.doTask(TASK_OPEN_APP, true) in both cases, because that matches the order at init, where the expiry check runs before any task is recorded. Only 1002 may post the reminder. 1001 fires while the user is driving, and that is no time for a prompt, but the state refresh there is still correct.

The existing no-argument checkWalletTaskExpiry stays, so init keeps calling it unchanged. It now delegates to a new overload that takes a remind flag, and it passes false. A process start therefore behaves as before: the same comparison and the same setTaskFinishNum(1). It never posts a notification, because init also runs when the process starts for background reasons with nobody looking at the screen. The 23-hour value moves from a local variable into a class constant, because the reminder logic needs it too. The comparison stays `>=`, and the worked example in the comment still holds.

The reminder needs three guards. First, a stored open time of 0 means the sign page was never opened. The current code still sets the count to 1 in that case, and I keep that. But telling someone their tasks have "refreshed" when they never used the wallet would be wrong, so no reminder is posted. Second, the user must be logged in. I use the same test init uses, ManageLogin.get on the stored context with a non-null account and a non-empty mQID. Third, the reminder fires at most once each time the tasks come due. The tasks come due at lastOpenTime plus the 23-hour limit. If a stored reminder stamp is at or after that moment, this round is already covered. Otherwise I stamp the current time and post.

Continuing the example: the due time is 07:00 on day two and the stored stamp is 0, so the 07:30 visit posts the reminder and stamps 07:30. Another manual visit at 09:00 resets the count again, which is harmless because the value is the same. But 07:30 is not before 07:00, so no second notification appears. When the user later opens the sign page, TASK_OPEN_TIME moves forward, the next due time moves with it, and the next round can remind once more.

I considered a plain once-per-24-hours throttle like shouldCheckUpdate. It would keep nagging a user who has simply stopped using the wallet, and its first-run trick of stamping 25 hours in the past makes no sense here. Tying the stamp to the due time means one reminder per opportunity, and that follows directly from the data the expiry check already reads.

showNotify and NotifyReceiver were clearly built for more than one notification type. showNotify branches on the id and returns when no text was produced. The receiver strips the package name from the action and switches on the remaining suffix. I add a second id, 1002, with its own click-action suffix. showNotify gains a branch that sets the reminder text, and on the same devices where the parking notification gets a title, it uses the channel name constant as the title. The click action is no longer fixed to the parking suffix; each branch picks its own. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The two actions differ, so they still get separate pending intents, and the comment says so now. The parking branch produces exactly the same text, title and action as before.

registerNotifyReceiver adds the reminder action to the same filter, so one receiver still handles both taps. unregisterNotifyReceiver needs no change. The new case in NotifyReceiver sends its own analytics event. Opening the sign page needs an Activity. If Host.getCurrentActivity returns one, I call gotoTaskWork with it, so the tap does exactly what the home and settings pages do: it records the task, opens the page, stamps the open time, resets the count and registers the task callback. With no activity in front, it falls back to what the parking tap already does, subtracting the badge and calling consumePage on the stored context. Then it cancels the reminder explicitly, because I cannot rely on the notification being auto-cancelled.

gotoTaskWork also cancels the reminder. The home and settings pages call it directly, so a user who reaches the sign page that way would otherwise still see a stale "tasks refreshed" notice. To those callers the only visible difference is that a pending reminder disappears. Everything they already get stays as it is, and the parking notification is untouched. The cancel goes through a small helper. It uses the application context, as gotoTaskWork already does for preferences and the badge, and it catches and logs exceptions the way showNotify does, so a notification manager problem cannot break opening the wallet. I update the comments in gotoTaskWork and showNotify that would otherwise describe only the old behaviour.

As for edge cases: the expiry check now runs inside a broadcast receiver whose body is already wrapped in a catch-all, and showNotify swallows its own exceptions. A failure while posting therefore cannot disturb the rest of the 1002 handling, such as the introduction guide or the update check. The new preference key is separate from the existing ones, so stored open times and finish counts keep their meaning. Reading a missing stamp as 0 is what lets the first eligible round through.

Tests should cover these points. For 1002, an open time 23.5 hours old with a logged-in user posts notification 1002, and a second 1002 event in the same round does not post again. An open time 22 hours old leaves the count and notifications alone. A stored open time of 0 sets the count to 1 but posts nothing. A logged-out user gets the refresh but no reminder. Event 1001 refreshes without posting. Init still posts nothing. Tapping the reminder with and without a current activity opens the page and clears the notification. A parking notification tap still goes to consumePage as before.

@@ -96,8 +96,15 @@
 
 	// 通知栏相关
 	public static final String NOTIFY_CLICK_ACTION_INTEGRAL_PARKING = ".cl_noticepush_integral_parked";
+	public static final String NOTIFY_CLICK_ACTION_WALLET_REMIND = ".cl_noticepush_wallet_remind";
 	// 通知栏message id
 	public static int NOTIFY_ID_INTEGRAL_PARKING = 1001;
+	public static int NOTIFY_ID_WALLET_REMIND = 1002;
+
+	// 钱包任务刷新间隔：23小时（82,800,000 ms）
+	private static final long WALLET_TASK_EXPIRY = 23 * 60 * 60 * 1000;
+	// 最近一次钱包任务提醒的时间
+	private static final String KEY_WALLET_REMIND_TIME = "WALLET_TASK_REMIND_TIME";
 
 	private NotifyReceiver notifyReceiver = null;
 	private QMotionMessage motionMessage;
@@ -222,6 +229,9 @@
 									0);
 					switch (event_type) {
 					case 1002: // 锁屏页手动创建
+						// A long-lived process refreshes the daily wallet tasks here rather than
+						// only at init, and may remind the user once they are due again.
+						checkWalletTaskExpiry(true);
 						WalletTaskWork.doTask(WalletTaskWork.TASK_OPEN_APP,
 								true);
 						IOUtils.log("TrafficManager", "锁屏页面 手动 创建 "
@@ -251,6 +261,8 @@
 
 						break;
 					case 1001: // 锁屏页驾车自动创建
+						// Refreshes the daily wallet tasks, but never prompts while driving.
+						checkWalletTaskExpiry(false);
 						WalletTaskWork.doTask(WalletTaskWork.TASK_OPEN_APP,
 								true);
 						IOUtils.log("TrafficManager", "锁屏页面 驾车自动 创建 "
@@ -325,8 +337,9 @@
 	 * 展示通知栏
 	 */
 	public void showNotify(int notify_id, String fujia) {
-		// Only NOTIFY_ID_INTEGRAL_PARKING yields text, with the second argument placed as the
-		// points figure; any other id leaves the text empty and returns before anything is posted.
+		// NOTIFY_ID_INTEGRAL_PARKING places the second argument as the points figure and
+		// NOTIFY_ID_WALLET_REMIND ignores it; any other id leaves the text empty and returns
+		// before anything is posted.
 		try {
 			String channelId = NotificationUtils.createNotificationChannel(
 					context, TAG_CHANNEL_ID_WALLET, TAG_CHANNEL_NAME_WALLET,
@@ -335,30 +348,38 @@
 
 			String contentText = "";
 			String contentTitle = "";
+			String clickAction = "";
 			Intent intent = null;
 
 			if (notify_id == NOTIFY_ID_INTEGRAL_PARKING) {
 				contentText = String
 						.format("本次驾车获得%s积分，您的财富增加了!!!快看看吧!!!",
 								fujia);
+				clickAction = NOTIFY_CLICK_ACTION_INTEGRAL_PARKING;
 				// The title is set only on devices AppDevUtils.isXiaoMI reports; elsewhere it
 				// stays empty.
 				if (AppDevUtils.isXiaoMI())
 					contentTitle = "悦途财富";
 
+			} else if (notify_id == NOTIFY_ID_WALLET_REMIND) {
+				contentText = "今日钱包任务已刷新，快来领取积分吧!!!";
+				clickAction = NOTIFY_CLICK_ACTION_WALLET_REMIND;
+				// Same title rule as the parking notification.
+				if (AppDevUtils.isXiaoMI())
+					contentTitle = TAG_CHANNEL_NAME_WALLET;
 			}
 
 			if (contentText.length() == 0)
 				return;
 
-			// The click action is the package name plus the same suffix NotifyReceiver's filter
-			// uses, so a tap is delivered back to that receiver.
-			String intentAction = context.getPackageName()
-					+ NOTIFY_CLICK_ACTION_INTEGRAL_PARKING;
+			// The click action is the package name plus the suffix chosen above, which
+			// NotifyReceiver's filter also lists, so a tap is delivered back to that receiver.
+			String intentAction = context.getPackageName() + clickAction;
 			intent = new Intent(intentAction);
 			intent.putExtra("notificationId", notify_id);
-			// With request code 0 and FLAG_UPDATE_CURRENT, every intent for this action shares one
-			// pending intent and the newest extras replace older ones.
+			// With request code 0 and FLAG_UPDATE_CURRENT, every intent for one action shares one
+			// pending intent and the newest extras replace older ones; the two actions differ, so
+			// the parking and reminder notifications keep separate pending intents.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = NotificationUtils.createNotification(
@@ -377,13 +398,30 @@
 		}
 	}
 
+	/**
+	 * Removes a posted notification, for when the user reaches the wallet some other way.
+	 */
+	void cancelNotify(int notify_id) {
+		try {
+			NotificationManager notificationManager = (NotificationManager) AtApplication
+					.getApp().getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notify_id);
+		} catch (Exception ex) {
+			IOUtils.log("TrafficManager", ex.getMessage());
+		}
+	}
+
 	protected void registerNotifyReceiver() {
 		Log.i("TrafficManager", "registerNotifyReceiver");
-		// Guarded like the event receiver so repeated registration is skipped.
+		// Guarded like the event receiver so repeated registration is skipped. One receiver
+		// listens for the click actions of both notification types.
 		if (notifyReceiver == null) {
 			notifyReceiver = new NotifyReceiver();
 			IntentFilter filter = new IntentFilter(context.getPackageName()
 					+ NOTIFY_CLICK_ACTION_INTEGRAL_PARKING);
+			filter.addAction(context.getPackageName()
+					+ NOTIFY_CLICK_ACTION_WALLET_REMIND);
 			registerLocalReceiver(notifyReceiver, filter);
 		}
 	}
@@ -419,6 +457,23 @@
 					QihooPayWalletPlugin
 							.consumePage(TrafficManager.this.context);
 					break;
+				case NOTIFY_CLICK_ACTION_WALLET_REMIND:
+					IOUtils.log("TrafficManager", " !!! notify click: " + action);
+					QHStatAgentHelper.onEvent(TrafficManager.this.context,
+							"notify_click_wallet_remind", "通知栏点击-钱包任务提醒",
+							"通知栏");
+					Activity current = Host.getCurrentActivity();
+					// With an activity in front, the sign page opens as it does from the home or
+					// setting page; otherwise the wallet page opens from the stored context.
+					if (current != null) {
+						gotoTaskWork(current);
+					} else {
+						BadgeControl.subBadge(TrafficManager.this.context);
+						QihooPayWalletPlugin
+								.consumePage(TrafficManager.this.context);
+						cancelNotify(NOTIFY_ID_WALLET_REMIND);
+					}
+					break;
 				default:
 					IOUtils.log("TrafficManager", " !!! unknown notify click !!! "
 							+ action);
@@ -657,8 +712,8 @@
 	 */
 	public void gotoTaskWork(Activity activity) {
 		// Records the open-app task as manual, opens the wallet sign page with the test or
-		// production URL chosen by the DEBUG_WALLET setting, then resets the task state and
-		// registers the task callback.
+		// production URL chosen by the DEBUG_WALLET setting, then resets the task state, clears
+		// any pending task reminder and registers the task callback.
 		WalletTaskWork.doTask(WalletTaskWork.TASK_OPEN_APP, false);
 		SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils(
 				AtApplication.getApp().getApplicationContext());
@@ -671,12 +726,14 @@
 						: "https://h5.wallet.example/main/sign.html", true);
 
 		long currentTime = System.currentTimeMillis();
-		// checkWalletTaskExpiry compares against this timestamp on a later main-process init;
-		// within 23 hours the finish count set to 0 here stays unchanged.
+		// checkWalletTaskExpiry compares against this timestamp on a later main-process init or
+		// lock-screen entry; within 23 hours the finish count set to 0 here stays unchanged.
 		mSharedPreferenceUtils.putLong(WalletTaskWork.TASK_OPEN_TIME,
 				currentTime);
 		WalletTaskWork.setTaskFinishNum(0);
 		BadgeControl.subBadge(AtApplication.getApp().getApplicationContext(), 0);
+		// The user is on the sign page now, so a "tasks refreshed" reminder is stale.
+		cancelNotify(NOTIFY_ID_WALLET_REMIND);
 
 		registerWalletTaskCallback();
 	}
@@ -775,12 +832,20 @@
 	}
 
 	void checkWalletTaskExpiry() {
+		// init only refreshes the task state; a process start never posts a reminder.
+		checkWalletTaskExpiry(false);
+	}
+
+	/**
+	 * Resets the daily wallet tasks once WALLET_TASK_EXPIRY has passed since the sign page was
+	 * last opened. With remind set, a reminder notification is also posted, at most once each
+	 * time the tasks come due, and only for a logged-in user who has opened the wallet before.
+	 */
+	void checkWalletTaskExpiry(boolean remind) {
 		// 23 hours is 82,800,000 ms. Example: opened at 08:00 and checked at 07:30 the next day
 		// gives 23.5 hours, so the count is set to 1; checked at 06:00 gives 22 hours and leaves
 		// it. A missing open time reads as 0, so the gap is the full current epoch time and the
 		// count is set to 1.
-		long limit = 23 * 60 * 60 * 1000;
-
 		SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils(
 				AtApplication.getApp().getApplicationContext());
 
@@ -788,10 +853,39 @@
 		long lastOpenTime = mSharedPreferenceUtils.getLong(
 				WalletTaskWork.TASK_OPEN_TIME, 0);
 
-		if (currentTime - lastOpenTime >= limit) {
-			WalletTaskWork.setTaskFinishNum(1);
-		}
-
+		if (currentTime - lastOpenTime < WALLET_TASK_EXPIRY)
+			return;
+
+		WalletTaskWork.setTaskFinishNum(1);
+
+		if (remind
+				&& shouldRemindWalletTask(mSharedPreferenceUtils, lastOpenTime,
+						currentTime)) {
+			IOUtils.log("TrafficManager", "wallet task remind");
+			showNotify(NOTIFY_ID_WALLET_REMIND, null);
+		}
+	}
+
+	private boolean shouldRemindWalletTask(SharedPreferenceUtils spUtils,
+			long lastOpenTime, long currentTime) {
+		// A missing open time means the wallet was never opened, so there is nothing to come
+		// back to.
+		if (lastOpenTime == 0)
+			return false;
+
+		QihooAccount login = ManageLogin.get(context);
+		if (login == null || StringUtils.isEmpty(login.mQID))
+			return false;
+
+		// The tasks came due at lastOpenTime + WALLET_TASK_EXPIRY; a reminder stamped at or after
+		// that moment already covers this round.
+		long dueTime = lastOpenTime + WALLET_TASK_EXPIRY;
+		long lastRemindTime = spUtils.getLong(KEY_WALLET_REMIND_TIME, 0);
+		if (lastRemindTime >= dueTime)
+			return false;
+
+		spUtils.putLong(KEY_WALLET_REMIND_TIME, currentTime);
+		return true;
 	}
 
 }
